The setup code of the installation-number screen is harder to follow than it should be. Lifecycle methods mix view lookup, dialog configuration and listener wiring, repeat the same lookups and casts, and keep locals that only mirror fields. One override does nothing but call its parent. The tangle also hides an ordering slip: in continue mode the button label is set before the button of the new view has been looked up. Please simplify this so each step reads on its own, and make the continue label land on the current button. Everything else should behave as it does today.

The screen does little, but its setup takes effort to read. In onViewCreated the same few lines look up views, cast them, copy them through locals and attach listeners, with the continue-mode label placed ahead of all of it. onActivityCreated has a similar shape: injection, the context overwrite, building a dialog and sending the screen event run together. I want each of these steps to be recognisable by name, and the results to stay as they are, with one deliberate exception.

That exception is the label. The present onViewCreated checks continueMode first and calls setText on this.nextButton, and only after that assigns nextButton from R.id.btnNext. The field therefore still holds whatever it held before this view existed. The locals named button and editText, and the long comment above them, make it easy to miss that the label step sits on the wrong side of the lookup.

Two inputs show the effect. With continueMode true and a fragment whose view is created for the first time, nextButton is null, so setText throws a NullPointerException. With continueMode true and a view created again on the same fragment instance, setText succeeds on the button of the previous view, and the new button keeps the text its layout gives it. Neither is what the condition is meant to achieve.

With the lookup placed first, both cases give the same answer. The new button is found and stored, the flag is tested, and R.string.action_continue goes onto that button before its click listener is attached. When continueMode is false nothing touches the label, so the layout's own text stays, exactly as now. That is the only difference a user can notice, and it only appears in continue mode.

I could move the condition down a few lines and stop there. That cures the slip but leaves the arrangement that allowed it. Gathering everything about the next button into bindNextButton makes the order obvious: find it, label it, wire it. bindNumberField does the same for the text field and its two listeners. What remains in onViewCreated is the two calls and the two tap targets that are not kept in fields.

Those two targets need no helper of their own. Today each is cast to LinearLayout or TextView only so that setOnClickListener can be called, and that method belongs to View. The platform's findViewById has a generic return type in the SDK levels that androidx needs, so the casts are noise, and the assignments to nextButton and boardNumberEditText compile without them too. A shared helper taking an id and a listener would only wrap a single call.

The order of binding still matters a little. Each listener is constructed with the fragment, and the text watcher reaches the next button through getNextButton, changing its background and its text. The button therefore has to be in its field before the watcher is attached. Today the button comes first and the number field second, so I call bindNextButton before bindNumberField and say so in a comment, because two separate calls look more interchangeable than they are.

In onActivityCreated a local called progressDialog shadows the field of the same name, and the configuration then uses one for setCancelable and the other for setMessage. It is one object, but a reader has to stop and confirm that. Building the dialog in createQueryProgressDialog, with a single local and a return value, removes the question. It is still made from getContext, is still not cancelable and still carries R.string.progress_text.

The comment beside setCancelable says the dialog closes only through an explicit dismiss call. The lookup callback in fact hides and shows the same dialog, so I reword it to say that only code can take it off the screen. The method also asks for getActivity three times in a few lines. One FragmentActivity local covers the component cast, the context overwrite and the application cast, at the price of one import. Injection still runs before context is overwritten, which has to hold because the injected value would otherwise win.

The onCreate override calls super.onCreate and returns. Without it the inherited method runs directly with the same bundle, and anyone calling onCreate on the fragment still compiles and reaches the same code. I considered leaving it, since it is harmless, but the aim here is less to read in the lifecycle methods, and an override with no content suggests that something is happening there when nothing is.

navigateToCustomerData has two jobs as well: deciding what the next screen receives and going there. I move the first into createCustomerDataArguments, which returns a Bundle with the same three keys, contractInfo, kdvList and signatureList. With a contractInfo set and one entry in each list, the bundle holds that object and two lists of size one, before and after. With a null contractInfo and empty lists, it holds a null and two empty lists, also as now.

One detail there is worth preserving on purpose. The bundle stores references to the fragment's own lists, not copies, and the lookup callback clears those lists. Copying them might look tidier while I am in this spot, but it would change what a screen already holding the arguments can see, and nobody asks for that. The destination fragment is still built anew on each call, and the navigateTo call with its tag and its true argument stays untouched.

The comments have to follow the code. The header describes onViewCreated finding views itself and navigateToCustomerData packing the bundle, so I rewrite that passage. The note on contractInfo explains why it must be Serializable by pointing at the method that stores it, so it should name the new one. The accessors used by the listeners and the callback keep their names and meaning: the button and field are still null until onViewCreated has run.

For tests, the valuable case is a fragment with continueMode true whose view is created twice: the first creation must not throw, and after the second the current button must read R.string.action_continue. With the flag false the layout text must survive. One thing still has to be checked on a device: restoring saved text into the number field probably fires the watcher, which can set the label to R.string.onboard_start afterwards. That would be the watcher's own rule, and I leave it alone. A check of the three argument keys would round this off.

@@ -1,10 +1,11 @@
 /*
- * Fragment for the installation-number step of onboarding. In onViewCreated it finds the number
- * field and the next button by id and wires them to listener objects that each receive the
- * fragment itself. querySubscription reads the typed number and passes it, together with a
- * callback holding the fragment, to the injected AppointmentService. navigateToCustomerData packs
- * contractInfo and the two lists into a Bundle and hands a new OnboardCustomerData to the host
- * activity. Injection and the progress dialog are set up in onActivityCreated and the views in
+ * Fragment for the installation-number step of onboarding. onViewCreated runs one bind method for
+ * the next button and one for the number field, and every view is wired to a listener object that
+ * receives the fragment itself. querySubscription reads the typed number and passes it, together
+ * with a callback holding the fragment, to the injected AppointmentService.
+ * createCustomerDataArguments packs contractInfo and the two lists into a Bundle, and
+ * navigateToCustomerData hands a new OnboardCustomerData carrying it to the host activity.
+ * Injection and the progress dialog are set up in onActivityCreated and the views in
  * onViewCreated, so the querying and the static accessors depend on both having run.
  */
 package com.elratia.perakende.mobilislem.fragments.onboard;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 
@@ -54,7 +56,7 @@
     @Inject
     Context context;
     /**
-     * Has to be Serializable, because navigateToCustomerData stores it with putSerializable.
+     * Has to be Serializable, because createCustomerDataArguments stores it with putSerializable.
      */
     public ContractInfo contractInfo;
     String installationNumber;
@@ -89,21 +91,24 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
-        ((AppComponent3) getActivity()).getAppComponent().inject(this);
+        FragmentActivity activity = getActivity();
+        ((AppComponent3) activity).getAppComponent().inject(this);
         // Replaces the injected Context with the host activity.
-        this.context = getActivity();
-        ProgressDialog progressDialog = new ProgressDialog(getContext());
-        this.progressDialog = progressDialog;
-        // Not cancelable, so the back key does not dismiss it; it closes only through an explicit
-        // dismiss call.
-        progressDialog.setCancelable(false);
-        this.progressDialog.setMessage(getString(R.string.progress_text));
-        ((MyApplication) getActivity().getApplication()).sendSubscriptionEvent("Abonelik Tesisat Sorgulama Ekranı");
+        this.context = activity;
+        this.progressDialog = createQueryProgressDialog();
+        ((MyApplication) activity.getApplication()).sendSubscriptionEvent("Abonelik Tesisat Sorgulama Ekranı");
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Builds the dialog for the subscription lookup without showing it.
+     */
+    private ProgressDialog createQueryProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        // Not cancelable, so the back key does not dismiss it; only code can take it off the
+        // screen.
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.progress_text));
+        return dialog;
     }
 
     @Override
@@ -119,34 +124,54 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // nextButton and boardNumberEditText are assigned only by these two calls, so getNextButton
+        // and getBoardNumberEditText return null until this method has run. The button comes first
+        // because the number field's text watcher changes it.
+        bindNextButton(view);
+        bindNumberField(view);
+        view.findViewById(R.id.layout_login_form).setOnClickListener(new InstallationNumberClearFocusListener(this));
+        view.findViewById(R.id.board_text_click).setOnClickListener(new InstallationSummaryClickListener(this));
+    }
+
+    /**
+     * Finds the next button in the new view, labels it for continue mode and wires its click.
+     */
+    private void bindNextButton(View view) {
+        this.nextButton = view.findViewById(R.id.btnNext);
         if (this.continueMode) {
             this.nextButton.setText(R.string.action_continue);
         }
-        // nextButton and boardNumberEditText are assigned only here, so getNextButton and
-        // getBoardNumberEditText return null until this method has run.
-        Button button = (Button) view.findViewById(R.id.btnNext);
-        this.nextButton = button;
-        button.setOnClickListener(new InstallationNumberButtonListener(this));
-        EditText editText = (EditText) view.findViewById(R.id.etboardNumber);
-        this.boardNumberEditText = editText;
+        this.nextButton.setOnClickListener(new InstallationNumberButtonListener(this));
+    }
+
+    /**
+     * Finds the number field in the new view and wires its text and focus listeners.
+     */
+    private void bindNumberField(View view) {
+        this.boardNumberEditText = view.findViewById(R.id.etboardNumber);
         // Each listener receives the fragment itself rather than a single view, so it can reach
         // any of the fragment's state.
-        editText.addTextChangedListener(new InstallationNumberTextWatcher(this));
+        this.boardNumberEditText.addTextChangedListener(new InstallationNumberTextWatcher(this));
         this.boardNumberEditText.setOnFocusChangeListener(new InstallationNumberFocusListener(this));
-        ((LinearLayout) view.findViewById(R.id.layout_login_form)).setOnClickListener(new InstallationNumberClearFocusListener(this));
-        ((TextView) view.findViewById(R.id.board_text_click)).setOnClickListener(new InstallationSummaryClickListener(this));
+    }
+
+    /**
+     * Packs everything the customer data screen receives. The lists go in as they are, not copied.
+     */
+    private Bundle createCustomerDataArguments() {
+        Bundle arguments = new Bundle();
+        // ArrayList implements Serializable, which lets the two lists below go in through
+        // putSerializable as well.
+        arguments.putSerializable("contractInfo", this.contractInfo);
+        arguments.putSerializable("kdvList", this.kdvList);
+        arguments.putSerializable("signatureList", this.signatureList);
+        return arguments;
     }
 
     public final void navigateToCustomerData() {
-        Bundle bundle = new Bundle();
-        // ArrayList implements Serializable, which lets the two lists below go in through
-        // putSerializable as well.
-        bundle.putSerializable("contractInfo", this.contractInfo);
-        bundle.putSerializable("kdvList", this.kdvList);
-        bundle.putSerializable("signatureList", this.signatureList);
-        // A new target fragment is built on every call, carrying the bundle as its arguments.
+        // A new target fragment with its own arguments is built on every call.
         Fragment onboardCustomerData = new OnboardCustomerData();
-        onboardCustomerData.setArguments(bundle);
+        onboardCustomerData.setArguments(createCustomerDataArguments());
         // Navigation goes through mActivity from BaseFragment under a fixed tag string.
         this.mActivity.navigateTo(onboardCustomerData, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
     }
